When the applause list is left in the middle of a pull-to-refresh or a load-more, that request is dropped for good. Coming back does nothing because the first page already counts as loaded, so the refresh never finishes or the next page never appears. An interrupted refresh or load-more should be sent again on return, with the list already on screen kept until the answer arrives. The first load should also stop running alongside a refresh or load-more: only one list request at a time, with calls made meanwhile dropped. A recreated view still starts from page 0.

The gap sits between onPause and onResume. onPause disposes mDisposable and sets it to null, so whatever request is running ends there without reaching its success or error consumer. onResume then creates a fresh CompositeDisposable and calls getApplauseList, and that method returns at once when mIsLoadedInitialData is true. That is right for a list that is simply being shown again, but it is also what happens when a refresh or a further page was still on its way.

Take a list whose first page is loaded, so mIsLoadedInitialData is true, and a view that calls onLoadMore(3) just before the screen is paused. Today the request for page 3 is disposed, the resume calls getApplauseList, the flag is true, and nothing is requested. addItemList is never called for page 3. Whether the view asks for page 3 again by itself depends on its scroll handling. A listener that waits for the item count to grow would probably sit there without asking.

A refresh has the same hole. onRefresh shows no progress bar of its own, so the view probably has a pull indicator that goes away when initialize, the empty view or the error view arrives. If the pause cuts the refresh off, none of those calls comes, and the resume does not make up for it.

The first load does not suffer from this, because mIsLoadedInitialData only turns true in the success consumer. A first load cut off by a pause leaves it false, and the next resume fetches page 0. So the existing flag already works as a record of unfinished work for one of the three requests. What I need is the equivalent for the other two.

I record a refresh in mIsRefreshPending and a further page in mPendingPage, with NO_PAGE meaning none. Each is set when its request starts and cleared in the success and error consumers. Disposal runs neither consumer, so a value that is still set when onResume arrives means precisely that the pause cut the request off. I do not need onPause to work out what was running, and it gets only a comment explaining that the record is left on purpose.

The simplest alternative is to clear mIsLoadedInitialData in onPause when something is in flight, so the resume reloads page 0. For a user who has scrolled to page 3 that replaces the whole list through initialize and probably loses the position, which is worse than the missing page. Sending the same page again keeps what is on screen and only appends. For a refresh, going back to page 0 is what was asked for in the first place.

This record only holds up if one request runs at a time, and today that is not so. The comment in getApplauseList says it outright: that path neither checks nor sets mIsLoading. With a first load running, mIsLoading is false, so onRefresh passes its guard and a second execute(mUserId, 0) starts beside the first. Both answers then reach the view. Two quick retries overlap in the same way, since the loaded flag is still false for the second one.

The refresh and the first load are nearly the same pipeline: same page, same success handling, same error handling. They differ in the progress bar and in the mIsLoading bookkeeping. I therefore fold them into loadFirstPage(isRefresh), which guards on mDisposable and mIsLoading, sets the flag, and shows and hides the progress bar only when it is not a refresh. getApplauseList keeps its loaded check and delegates. With the same example, onResume starts the first load and sets mIsLoading, onRefresh meets the guard and returns, and there is one execute(mUserId, 0) and one answer.

Dropping that refresh is safe for the view, because the first load ends in the same calls a refresh would end in: initialize, an empty view or showNetworkErrorView. It is also how a refresh during a load-more is already treated. The one thing a caller can notice is that a retry, a refresh or a load-more made while the first load runs no longer starts a second request, and a retry made during a refresh or load-more is dropped too.

The flag must not stay stuck after a pause, or the resumed request would be blocked by its own predecessor. The refresh pipeline already resets mIsLoading in doFinally, and RxJava runs that action on disposal as well as on completion, within the dispose call. So by the time onPause returns the flag is false, and loadFirstPage keeps the reset in the same operator. The load-more pipeline shares the flag and probably resets it the same way; I leave that part of it alone.

One mixed case needs care. A failed page clears mIsLoadedInitialData, yet the view may call onLoadMore(2) again, and that one may be cut off by a pause. On resume the loaded flag is false while mPendingPage is 2. The present behaviour is to fetch page 0, and I keep that, so the unloaded state is tested first. loadFirstPage also sets mPendingPage to NO_PAGE when it starts; otherwise the stale 2 would survive, and a later resume would append that page to a list it was never requested for.

Failures stay as they are. A page that fails clears its pending value together with the loaded flag, so the next resume or retry goes to page 0 as the comment there describes. I considered letting retry send the failed page instead, but the error view is showing at that point, and whether addItemList brings the list back would have to be checked in the view. That is a separate question from interrupted requests.

onDestroyView has to forget both values next to the loaded flag. A recreated view has no list to append page 3 to and should begin with page 0. Since the loaded flag is false there, the resume would take that route anyway, but clearing the record keeps the state honest instead of relying on the order of the checks. The header comment and the one in onLoadMore also need rewording, since they describe mIsLoading as shared by refresh and load-more only.

Tests should pin down the lifecycle sequences with a use case whose answer can be held back. After a loaded first page, onLoadMore(3), onPause and onResume should request page 3 again and call addItemList once. The same sequence with onRefresh should request page 0 again, show no progress bar, and end in one initialize. onRefresh during the first load should add no request. A pause with nothing running should lead to no request on resume, and onDestroyView between pause and resume should give page 0 and nothing else. The RxJava schedulers would need to be overridden for this, and how a fake use case gets into the presenter still has to be checked.

@@ -2,8 +2,10 @@
  * Loads a paged list of feed items for one user id into a view, with refresh, load-more and retry.
  * onCreate stores the view, the user id and two display flags, and must come first. onResume
  * creates the disposable and fetches page 0 unless it is already loaded, and onPause disposes it.
- * mIsLoadedInitialData decides whether a resume or retry fetches, mIsLoading keeps refresh and
- * load-more from overlapping, and an empty first page shows one of two empty views.
+ * A refresh or load-more that onPause cut off is sent again by the next onResume.
+ * mIsLoadedInitialData decides whether a resume or retry fetches page 0, mIsLoading allows one
+ * request at a time across first load, refresh and load-more, and an empty first page shows one
+ * of two empty views.
  */
 package com.lorrevik.android.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ApplauseSoundListPresenter implements ApplauseSoundListInterface.Presenter {
+
+    private static final int NO_PAGE = -1;
 
     private ApplauseSoundListInterface.View mView;
     private DisplayApplauseSoundListUseCase mDisplayApplauseSoundListUseCase;
@@ -29,6 +33,16 @@
     private CompositeDisposable mDisposable = null;
     private boolean mIsLoadedInitialData = false;
     private boolean mIsLoading = false;
+    /**
+     * True from the start of a refresh until it succeeds or fails. Disposal leaves it set, which
+     * is how onResume knows that onPause cut the refresh off.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Page of the load-more that has neither succeeded nor failed yet, or NO_PAGE. Disposal leaves
+     * it set, as with mIsRefreshPending.
+     */
+    private int mPendingPage = NO_PAGE;
     private int mUserId;
     /**
      * Chooses which empty view showEmptyView asks for; set once in onCreate.
@@ -67,7 +81,11 @@
         // A new disposable on every resume, since onPause disposes and drops the previous one, and
         // a disposed CompositeDisposable cannot hold new requests.
         mDisposable = new CompositeDisposable();
-        getApplauseList();
+        if (mIsLoadedInitialData) {
+            resumeInterruptedRequest();
+        } else {
+            getApplauseList();
+        }
     }
 
     @Override
@@ -79,22 +97,132 @@
     public void onRefresh() {
         // Reloads page 0 whatever the loaded flag says, with no progress bar, and replaces the
         // list through initialize or the empty view.
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onLoadMore(int page) {
+        // One request at a time: first load, refresh and load-more share this flag, and a call
+        // made while any of them runs is dropped.
         if (mDisposable == null || mIsLoading) {
             return;
         }
         mIsLoading = true;
+        mPendingPage = page;
+        mView.showProgressBar();
+        mDisposable.add(mDisplayApplauseSoundListUseCase.execute(mUserId, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mIsLoading = false;
+                        mView.hideProgressBar();
+                    }
+                })
+                .subscribe(new Consumer<ApplauseSoundListViewModel>() {
+                    @Override
+                    public void accept(ApplauseSoundListViewModel applauseSoundListViewModel) throws Exception {
+                        mPendingPage = NO_PAGE;
+                        // The page and its has-next flag are appended; an empty page does not
+                        // switch to the empty view.
+                        mView.addItemList(applauseSoundListViewModel.getFeedList(), applauseSoundListViewModel.hasNextFeed());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mPendingPage = NO_PAGE;
+                        // A failed page clears the loaded flag, so the next resume or retry
+                        // fetches page 0 again and replaces the list.
+                        mIsLoadedInitialData = false;
+                        mView.showNetworkErrorView();
+                    }
+                }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has no list to refresh or append to, so unfinished requests are
+        // forgotten.
+        mIsRefreshPending = false;
+        mPendingPage = NO_PAGE;
+        // Clearing the flag lets a recreated view load its data on the next onResume.
+        mIsLoadedInitialData = false;
+    }
+
+    @Override
+    public void onPause() {
+        if (mDisposable != null) {
+            // Disposal runs the doFinally actions but neither result consumer, so a refresh or
+            // page still under way stays recorded as pending for the next onResume.
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void showEmptyView() {
+        // The own-list empty view is used only when isMyApplauseList was true in onCreate.
+        if (mIsMyApplauseList) {
+            mView.showMyEmptyView();
+        } else {
+            mView.showEmptyView();
+        }
+    }
+
+    /**
+     * Sends again the refresh or load-more that the last onPause cut off, if there was one. The
+     * list on screen stays until the answer arrives.
+     */
+    private void resumeInterruptedRequest() {
+        if (mIsRefreshPending) {
+            loadFirstPage(true);
+        } else if (mPendingPage != NO_PAGE) {
+            onLoadMore(mPendingPage);
+        }
+    }
+
+    private void getApplauseList() {
+        // Once page 0 has been shown, only a refresh fetches it again.
+        if (mIsLoadedInitialData) {
+            return;
+        }
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches page 0 and replaces the list with it. A refresh runs without the progress bar; the
+     * first load and its retries show it.
+     */
+    private void loadFirstPage(final boolean isRefresh) {
+        // No request while paused or while another one runs.
+        if (mDisposable == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mIsRefreshPending = isRefresh;
+        // The list is about to be replaced, so a page cut off earlier must not be appended to it.
+        mPendingPage = NO_PAGE;
+        if (!isRefresh) {
+            mView.showProgressBar();
+        }
         mDisposable.add(mDisplayApplauseSoundListUseCase.execute(mUserId, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after success, error or disposal by onPause, and hides the spinner
+                        // only if it was shown above.
                         mIsLoading = false;
+                        if (!isRefresh) {
+                            mView.hideProgressBar();
+                        }
                     }
                 })
                 .subscribe(new Consumer<ApplauseSoundListViewModel>() {
                     @Override
                     public void accept(ApplauseSoundListViewModel applauseSoundListViewModel) throws Exception {
+                        mIsRefreshPending = false;
                         mIsLoadedInitialData = true;
                         if (applauseSoundListViewModel.getFeedList().isEmpty()) {
                             showEmptyView();
@@ -105,107 +233,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mIsRefreshPending = false;
                         mIsLoadedInitialData = false;
                         mView.showNetworkErrorView();
                     }
                 }));
     }
-
-    @Override
-    public void onLoadMore(int page) {
-        // One page request at a time: onRefresh and onLoadMore share this flag, and a call made
-        // while either runs is dropped.
-        if (mDisposable == null || mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
-        mView.showProgressBar();
-        mDisposable.add(mDisplayApplauseSoundListUseCase.execute(mUserId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mIsLoading = false;
-                        mView.hideProgressBar();
-                    }
-                })
-                .subscribe(new Consumer<ApplauseSoundListViewModel>() {
-                    @Override
-                    public void accept(ApplauseSoundListViewModel applauseSoundListViewModel) throws Exception {
-                        // The page and its has-next flag are appended; an empty page does not
-                        // switch to the empty view.
-                        mView.addItemList(applauseSoundListViewModel.getFeedList(), applauseSoundListViewModel.hasNextFeed());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed page clears the loaded flag, so the next resume or retry
-                        // fetches page 0 again and replaces the list.
-                        mIsLoadedInitialData = false;
-                        mView.showNetworkErrorView();
-                    }
-                }));
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Clearing the flag lets a recreated view load its data on the next onResume.
-        mIsLoadedInitialData = false;
-    }
-
-    @Override
-    public void onPause() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-    }
-
-    private void showEmptyView() {
-        // The own-list empty view is used only when isMyApplauseList was true in onCreate.
-        if (mIsMyApplauseList) {
-            mView.showMyEmptyView();
-        } else {
-            mView.showEmptyView();
-        }
-    }
-
-    private void getApplauseList() {
-        // No request while paused or once page 0 has been shown; this path neither checks nor sets
-        // mIsLoading.
-        if (mDisposable == null || mIsLoadedInitialData) {
-            return;
-        }
-
-        mView.showProgressBar();
-        mDisposable.add(mDisplayApplauseSoundListUseCase.execute(mUserId, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Hides the spinner shown above after success, error or disposal by
-                        // onPause.
-                        mView.hideProgressBar();
-                    }
-                })
-                .subscribe(new Consumer<ApplauseSoundListViewModel>() {
-                    @Override
-                    public void accept(ApplauseSoundListViewModel applauseSoundListViewModel) throws Exception {
-                        mIsLoadedInitialData = true;
-                        if (applauseSoundListViewModel.getFeedList().isEmpty()) {
-                            showEmptyView();
-                        } else {
-                            mView.initialize(applauseSoundListViewModel);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoadedInitialData = false;
-                        mView.showNetworkErrorView();
-                    }
-                }));
-    }
 }
